A carousel can be narrowed by naming the message unit tokens to drop, but not by naming the ones to keep. Code that holds a set of still-eligible tokens has to work out the complement itself. If it does so from the slides, message units without a slide slip through, because unread filtering leaves the message unit list unfiltered. Please let any carousel be reduced to a given set of tokens, covering both slides and message units, keeping the current order, and becoming the empty carousel when no slide remains. Existing removal and unread filtering must give the same results as today.

The carousel has two ways to become smaller. `withRemoved` takes a set of message unit tokens and drops the slides and message units that match it, and `withOnlyUnreadSlides` drops slides by their `read` flag. There is no operation for the opposite question, where the caller knows which tokens should survive. That is a natural position for code that has just learned which message units are still eligible, and today it has to turn its set inside out before it can call `withRemoved`.

Inverting the set looks trivial, but it has a trap. The obvious complement is every slide token that is not in the wanted set, and that is incomplete, because the message unit list can be longer than the slide list. The comment on `withOnlyUnreadSlides` says that the message unit list is carried over unfiltered, and the code does pass `messageUnits` straight to `copyOf`. After unread filtering, a read slide is gone while its message unit is still there.

A concrete case shows the effect. Take slides a, b, c and d with matching message units, where only d is read. `withOnlyUnreadSlides` gives slides a, b, c and units a, b, c, d. If the caller wants to keep tokens a and c, the complement taken from the slides is just b, and `withRemoved` with b gives slides a, c but units a, c, d. The stray unit d has no slide and was never asked for. Keeping by token directly gives slides a, c and units a, c.

I therefore want a member on `SposModalCarousel` itself that takes the tokens to keep, and I call it `withOnlyMessageUnits`, in line with the existing `with...` names. It tests both lists with `in` where `withRemoved` tests them with `!in`. Declaring it abstract on the sealed class means that a caller holding any carousel can use it without first checking which variant it has. The content repository already hands out results typed as `SposModalCarousel`, so that is the right level.

One alternative is a boolean option on `withRemoved` that flips its meaning. I reject it because a function named for removal that sometimes keeps is easy to misread at the call site. Another is to make `withOnlyUnreadSlides` filter the message units too. That would close the gap in the example, but it would change a documented result that existing callers may depend on, and it still would not let anyone keep a chosen set of tokens.

The return type also deserves a decision. `withRemoved` on the non-empty class returns the wider `ModalCarousel`, and its comment gives the possibly empty result as the reason. `SposModalCarousel` already covers both the empty singleton and the non-empty variants, so the new operation returns that, as `withOnlyUnreadSlides` does. A caller can then chain it with unread filtering without a cast. I leave the declared type of `withRemoved` alone, because narrowing it is a separate matter.

With a third narrowing operation, the fallback to `EmptySposModalCarousel` would be written three times. The present code already expresses it in two styles: `withRemoved` checks `isEmpty` and then calls `first`, while `withOnlyUnreadSlides` uses `firstOrNull` with an early return. I move that step into one private helper, `copyOrEmpty`, which receives the message units and the slides that should survive. It returns the singleton when the slide list is empty, and otherwise calls `copyOf` with the first slide and the rest.

The helper takes lists that are already filtered, not a token predicate, because unread filtering does not look at tokens at all. It also leaves the choice of message units with each operation: the two token operations pass a filtered list, and unread filtering passes `messageUnits` untouched. For `withRemoved`, the only internal difference is that message units are now filtered even when no slide survives, and that list is then discarded. Its results stay the same: slides a, b, c with tokens a and c still give b as the first slide and nothing after it.

Several edge cases follow from this. Tokens that match nothing are ignored, so slides a, b, c with tokens c, a, x give a and then c, in the carousel's order and not the set's. An empty set gives the empty carousel. A token that matches a message unit but no slide also gives the empty carousel when no other slide is kept, since a non-empty variant needs a first slide. The tour code tests whether its carousel is a `NonEmptySposModalCarousel`, so it matters that this case really ends in the singleton.

The `read` flag plays no part in keeping by token, so a read slide whose token is in the set stays. A message unit with a null token, if the message type allows one, which it probably does, can never be in a set of non-null strings. `withRemoved` keeps such a unit and the new operation drops it, which is right for a request to keep only the named ones. The empty carousel simply returns itself, as it does for `withRemoved` and `withMarkedRead`.

Because the rebuild goes through `copyOf`, the variant with a dialog should keep its dialog, as it probably does now for removal; a test should confirm that. Nothing here touches the stored fields, so I have no reason to change the parcel layout. Two comments do need attention: the overview at the top lists the available transformations, and the one on the slide class names the users of `messageUnitToken`. The latter mentions read filtering, which really goes by the flag, so I name `withMarkedRead` there instead.

Tests should pin down the example with the slideless unit d, checking slides and message units separately. They should also cover an unordered token set with an unknown token, an empty set, a token that matches only a message unit, and the empty carousel as receiver. A few checks on `withRemoved` and `withOnlyUnreadSlides` are worthwhile because both now share the helper, in particular that unread filtering still carries every message unit over.

@@ -1,11 +1,11 @@
 /*
  * Models a modal carousel of content slides as a sealed hierarchy: a stateless empty singleton and
- * two non-empty variants, one of which also carries a dialog. Removing tokens, marking slides read
- * and keeping only unread slides each return a new carousel, and removal or unread filtering falls
- * back to the empty singleton when no slide is left. Non-empty variants store the first slide
- * apart from the rest, so they hold at least one slide, and build the combined list lazily. Every
- * type writes its fields to a Parcel in a fixed order that its CREATOR reads back in that same
- * order, with slides and the dialog delegating to their own writers and creators.
+ * two non-empty variants, one of which also carries a dialog. Removing tokens, keeping only given
+ * tokens, marking slides read and keeping only unread slides each return a new carousel, and all
+ * but marking read fall back to the empty singleton when no slide is left. Non-empty variants store
+ * the first slide apart from the rest, so they hold at least one slide, and build the combined list
+ * lazily. Every type writes its fields to a Parcel in a fixed order that its CREATOR reads back in
+ * that same order, with slides and the dialog delegating to their own writers and creators.
  */
 package com.squareup.commsplatform.modal.spos
 
@@ -30,6 +30,13 @@
   abstract fun withOnlyUnreadSlides(): SposModalCarousel
 
   /**
+   * Keeps only slides and message units whose token is in the set, in their current order and
+   * whatever their read flag. Tokens that match nothing are ignored. When no slide is kept the
+   * result is the empty carousel, even if a message unit matched.
+   */
+  abstract fun withOnlyMessageUnits(messageUnitTokens: Set<String>): SposModalCarousel
+
+  /**
    * Stateless singleton: every transformation returns the same object, so an empty carousel stays
    * empty.
    */
@@ -42,6 +49,8 @@
     override fun withRemoved(messageUnitTokens: Set<String>) = EmptySposModalCarousel
 
     override fun withMarkedRead(messageUnitTokens: Set<String>) = EmptySposModalCarousel
+
+    override fun withOnlyMessageUnits(messageUnitTokens: Set<String>) = EmptySposModalCarousel
 
     override fun withOnlyUnreadSlides(): EmptySposModalCarousel {
       return EmptySposModalCarousel
@@ -100,18 +109,26 @@
      * carousel, which is why the return type is the wider ModalCarousel.
      */
     override fun withRemoved(messageUnitTokens: Set<String>): ModalCarousel {
-      val filteredSlides = slides.filter { it.messageUnitToken !in messageUnitTokens }
-      return if (filteredSlides.isEmpty()) {
-        EmptySposModalCarousel
-      } else {
-        copyOf(
-            messageUnits = messageUnits.filter { message ->
-              message.message_unit_token !in messageUnitTokens
-            },
-            firstSlide = filteredSlides.first(),
-            remainingSlides = filteredSlides.drop(1)
-        )
-      }
+      return copyOrEmpty(
+          messageUnits = messageUnits.filter { message ->
+            message.message_unit_token !in messageUnitTokens
+          },
+          slides = slides.filter { it.messageUnitToken !in messageUnitTokens }
+      )
+    }
+
+    /**
+     * Counterpart of withRemoved. Example: slides a, b, c with tokens {c, a, x} give first slide a
+     * and c as the only remaining one; tokens {x} give the empty carousel. Message units that have
+     * no slide, such as those left behind by withOnlyUnreadSlides, are filtered by token as well.
+     */
+    override fun withOnlyMessageUnits(messageUnitTokens: Set<String>): SposModalCarousel {
+      return copyOrEmpty(
+          messageUnits = messageUnits.filter { message ->
+            message.message_unit_token in messageUnitTokens
+          },
+          slides = slides.filter { it.messageUnitToken in messageUnitTokens }
+      )
     }
 
     /**
@@ -135,9 +152,19 @@
      * remaining one; if all are read the empty carousel is returned.
      */
     override fun withOnlyUnreadSlides(): SposModalCarousel {
-      val unreadSlides = slides.filter { !it.read }
-      val unreadFirstSlide = unreadSlides.firstOrNull() ?: return EmptySposModalCarousel
-      return copyOf(messageUnits, unreadFirstSlide, unreadSlides.drop(1))
+      return copyOrEmpty(messageUnits, slides.filter { !it.read })
+    }
+
+    /**
+     * Rebuilds the concrete subtype around the slides that survived a filter, or switches to the
+     * empty carousel when none did. Callers decide which message units to carry over.
+     */
+    private fun copyOrEmpty(
+      messageUnits: List<MessageUnit>,
+      slides: List<SposModalContentSlide>
+    ): SposModalCarousel {
+      val newFirstSlide = slides.firstOrNull() ?: return EmptySposModalCarousel
+      return copyOf(messageUnits, newFirstSlide, slides.drop(1))
     }
 
     data class NonEmptySposModalCarouselWithoutDialog(
@@ -276,8 +303,8 @@
   }
 
   /**
-   * One slide's content; messageUnitToken is the key that withRemoved and the read filtering match
-   * against.
+   * One slide's content; messageUnitToken is the key that withRemoved, withOnlyMessageUnits and
+   * withMarkedRead match against.
    */
   data class SposModalContentSlide(
     val title: TextModel<String>,
